The report checks look the list adapter up again for every row. The daily check also inflates a fresh row view for each row's colour swatch, and the commission loop searches the view tree twice per row. These loops run once per row of server data, so a busy vendor makes the suite slow. Each loop should resolve the adapter once and reuse the row view, as a real ListView would. No check may be weakened.

The daily test waits until the report list holds the expected number of rows and the commission test until it holds more rows than the schedule has entries, then each walks it row by row. In the daily report loop, each iteration calls list(), which does a findViewById for R.id.listReport and asks it for its adapter. The swatch check then repeats that lookup and calls getView(i, null, null). A null convertView forces the adapter to inflate a whole new row layout for every row. Under Robolectric, inflation is by far the most expensive step here, and the cost grows with the number of providers the server returns for the day. The commission loop is similar. Its loop condition calls list().getCount() on every pass and the body calls list().getItem(i), so there are two view-tree searches per row plus one for the final condition check.

Once waitFor has returned, the adapter is the one the test is about to check, and nothing in between reloads it. So it is safe to resolve it into a local ListAdapter once per loop. For the swatch, I keep one View and pass it back in as convertView on every getView call. That is what ListView does when it scrolls. If the adapter follows the usual pattern, it inflates only for the first row and rebinds the same view for the rest. I could drop the swatch check or sample only a few rows to save time, but that would loosen the test, so every row is still checked. Passing the ListView as parent could also change inflation, so parent stays null as today.

Reusing the row view also sharpens the test slightly. An adapter that sets the swatch colour only when it inflates, and not when it rebinds a recycled view, would now fail from the second row on. Today that bug is hidden because every call gets a fresh view. The modulo check against ReportingView.COLORS is unchanged, so colour reuse after the last entry is still pinned down. The commission loop reads the count once into n. That is fine because the adapter does not change during the loop. The header and service assertions stay exactly as they are.

Take a day with five providers. At present the daily loop does ten ListView lookups and five inflations. With the change it does one lookup and, for a recycling adapter, one inflation. A commission schedule shown as twelve rows costs twenty-five lookups today: twelve from getItem and thirteen from the loop condition. Afterwards it costs one.

The only other change is an import of android.view.View for the recycled cell. The later steps that use list() inside waitFor lambdas keep calling it, because there the adapter may legitimately be replaced while the test waits for the new date or the weekly report to load.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -61,13 +62,17 @@
 		activity.findViewById(R.id.layoutDaily).performClick();
 		JSONArray today = new JSONArray(call("report/daily", "1001", LocalDate.now().toString()));
 		waitFor(() -> current(activity) instanceof ReportingDailyFragment && list() != null && list().getCount() == today.length());
+		// The adapter is settled once the wait above sees the full list, so it is looked up once,
+		// and one row view is recycled across rows as the ListView itself would do.
+		ListAdapter daily = list();
+		View cell = null;
 		for (int i = 0; i < today.length(); i++) {
-			ReportValue row = (ReportValue) list().getItem(i);
+			ReportValue row = (ReportValue) daily.getItem(i);
 			assertEquals(today.getJSONObject(i).getString("provider"), row.provider);
 			// sumFloat must be the parsed form of the sum text, within 0.001.
 			assertEquals(Float.parseFloat(row.sum), row.sumFloat, 0.001);
-			int swatch = ((ColorDrawable) ((ListView) activity.findViewById(R.id.listReport)).getAdapter()
-					.getView(i, null, null).findViewById(R.id.viewColor).getBackground()).getColor();
+			cell = daily.getView(i, cell, null);
+			int swatch = ((ColorDrawable) cell.findViewById(R.id.viewColor).getBackground()).getColor();
 			// Swatches take colours from ReportingView.COLORS in turn and start over after the
 			// last, so with n colours row index n reuses colour 0.
 			assertEquals(ReportingView.COLORS[i % ReportingView.COLORS.length], swatch);
@@ -112,9 +117,11 @@
 		// The list has more rows than the schedule has entries because it adds a header row per
 		// service.
 		waitFor(() -> current(activity) instanceof ReportingCommissionFragment && list() != null && list().getCount() > schedule.length());
+		// The adapter no longer changes after the wait, so it and its count are read once.
+		ListAdapter commission = list();
 		String service = null;
-		for (int i = 0; i < list().getCount(); i++) {
-			ReportingCommissionValue row = (ReportingCommissionValue) list().getItem(i);
+		for (int i = 0, n = commission.getCount(); i < n; i++) {
+			ReportingCommissionValue row = (ReportingCommissionValue) commission.getItem(i);
 			// Each header sets the service that the entries after it must carry.
 			if (row.header) {
 				service = row.name;
